The helper can upload a local file, but the only way to download is to receive the whole object as a byte array inside a Bundle on the Handler. Each screen that wants the object on disk, for example an image to keep under the app's picture folder, must then write the file itself on the Handler's thread. That repeats error-prone I/O in each caller.

Downloads should also be able to go straight to a local path, including any missing folders. They should report success with the key and path and report failure with the key. A half-written file must never stay at the target path.

Today the helper has one download path. myAsyncGetData asks the shared service for an OSSData on the bound bucket and calls getInBackground with mRespCallBack. On success, RespCallBack builds a Bundle holding the key under FILE_NAME and the raw bytes under FILE_DATA, then sends it as obj of a RESP_OK message. Progress goes out as RESP_PEC and failure as RESP_ERR with the key. The upload side is richer. myAsyncUploadFile takes a local path, reads it and passes the bytes on, so callers never touch streams. The download side has no counterpart to that.

The cost shows up in what a caller must do. Downloading "lxf/ID_card/android/42-1.png" and keeping it as "/sdcard/O2O_Image/42-1.png" means first taking the byte array out of a Bundle in handleMessage. The caller then opens a FileOutputStream, creates the folder if needed and cleans up on failure. That work probably runs on the main thread, since these Handlers are most likely built there. The whole image also travels through a Message just to be written out again. Every screen that does this repeats the same dozen lines with the same chance of leaving a broken file behind.

I want a second download entry point that takes a key and a local path. The callback behind it writes the bytes to that path and reports the result through the same Handler. Callers that use myAsyncGetData and RESP_OK keep getting exactly what they get now. The upload screens only ever call the constructor and myAsyncUploadPic, so they are untouched.

The callback cannot be the shared mRespCallBack, because the target path differs per call. So I add a new inner class beside RespCallBack, also extending GetBytesCallback. It holds the Handler and the path, and each call to the new method builds a fresh instance. That in turn means the instance must remember the Handler it was constructed with. Right now the constructor only hands it to the three callbacks and keeps no reference. I add an mHandler field and set it at the top of the constructor, before the isInit check. Storing it even when init has not run is harmless, because the new method returns false in that case just as the other operations do. The existing comment saying the callbacks and bucket stay null before init remains true, since I leave that block alone.

One alternative the code suggests is a setter, in the same style as setRespCallBack, that swaps in a file-writing callback. That would bind one path to the whole instance, and it would silently affect later myAsyncGetData calls. Another is a flag on RespCallBack. That would blur what a RESP_OK message contains. A separate callback per call keeps both paths independent.

Messages need their own codes. A caller must be able to tell "bytes are in the Bundle" from "the file is on disk" without inspecting the Bundle. I add RESP_FILE_OK = 35 and RESP_FILE_ERR = 36. They stay in the 32-range next to the existing download codes, so the existing scheme of REQ_* in the 16s, RESP_* in the 32s and DEL_* in the 48s still holds. I also add a FILE_PATH Bundle key. A successful file download sends a Bundle with FILE_NAME set to the key and FILE_PATH set to the local path. A failure sends the key as obj, matching every other error code here. Progress still goes out as RESP_PEC with bytes in arg1, total in arg2 and the key as obj. It is still a download, and a Handler that draws a progress bar for RESP_PEC gains nothing from a separate code.

Failure has two sources and both map to RESP_FILE_ERR. One is the SDK calling onFailure. The other is onSuccess arriving but the local write failing. The caller asked for a file, so from its side both mean there is no file. Folding them together keeps handleMessage simple. The stack trace of a write failure still gets printed, consistent with the rest of the file.

The write itself is where care is needed. If bytes go straight to the target and the write or close throws halfway, a truncated image sits at the path, and a later existence check would take it for valid. So I write to the path with ".tmp" appended, close the stream, and only then rename onto the target. I track success in a local boolean, not with a return inside finally. That way the temp file is deleted after the stream is closed, and a close failure also counts as failure. If the rename fails, the temp file is deleted and the result is false. On Android's file systems renameTo replaces an existing target, so downloading the same key twice overwrites the earlier copy as expected.

Missing folders are the other common trap. The file's PIC_DIR constant suggests images live in a subfolder that may not exist on a fresh install. Before writing, I take the target's parent. If it is non-null and does not exist, I call mkdirs, and if that returns false the download reports failure. I check exists first because mkdirs also returns false when the folder is already there, and without the check an existing folder would be treated as an error.

I catch Exception around the write rather than only IOException. This matches how myAsyncUploadFile and myAsyncUploadPic catch broadly. It also means an unexpected null array from the SDK reports an error instead of throwing out of the SDK's callback thread. Because of that choice the only new imports are java.io.File and java.io.FileOutputStream.

The new method mirrors myAsyncGetData. It returns false when init has not succeeded, and also when the path is null, since there is nowhere to write. Otherwise it starts getInBackground with a fresh file callback built from the stored Handler and the path, and returns true. As with the other operations, true only means the background call began; the outcome comes later through the Handler. I am not sure which thread the SDK runs GetBytesCallback.onSuccess on. It is probably a worker thread, which is where the write belongs. Even if it turns out to be the main thread, the behaviour is no worse than callers writing the file in handleMessage themselves.

For the example above, the present lines give a RESP_OK message whose Bundle holds "lxf/ID_card/android/42-1.png" under FILE_NAME and the image bytes under FILE_DATA, and nothing reaches disk. Under the new lines, calling the new method with that key and "/sdcard/O2O_Image/42-1.png" creates "/sdcard/O2O_Image" if it is missing. It writes "/sdcard/O2O_Image/42-1.png.tmp", renames it to "/sdcard/O2O_Image/42-1.png", and sends RESP_FILE_OK with FILE_NAME holding the key and FILE_PATH holding the path. If the write throws midway, the temp file is deleted, no file exists at the target, and RESP_FILE_ERR arrives with the key.

Tests should check several things. A successful onSuccess leaves exactly the target file with the given bytes, no ".tmp" sibling, and a RESP_FILE_OK message carrying both Bundle keys. A missing parent folder gets created. A parent that cannot be created, or a write that fails, leaves no file at the target and sends RESP_FILE_ERR with the key. onFailure sends RESP_FILE_ERR. Progress still arrives as RESP_PEC with arg1 and arg2 set. Before init, and with a null path, the method returns false. The existing RESP_OK path from myAsyncGetData must keep producing the same Bundle it does today. I also update the class's header comment so it mentions that downloads can be written to a local file.

@@ -1,6 +1,7 @@
 /*
  * Uploads, downloads and deletes objects in one OSS bucket in the background and reports each
- * outcome to an Android Handler as a Message. The static init reads the access key, secret key and
+ * outcome to an Android Handler as a Message. A download either hands the bytes to the Handler or
+ * is written to a local file first. The static init reads the access key, secret key and
  * bucket name from the app's manifest meta-data. It then configures the shared service with a
  * signing token generator. Instances created afterwards bind the bucket and three Handler-backed
  * callbacks. Each public operation returns false and does nothing until init has succeeded, and
@@ -28,8 +29,10 @@
 import com.alibaba.sdk.android.oss.util.OSSLog;
 import com.alibaba.sdk.android.oss.util.OSSToolKit;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 public class OssUtils {
 
@@ -45,6 +48,11 @@
 	private ResCallBack mResCallBack;
 	private RespCallBack mRespCallBack;
 	private OSSBucket mBucket;
+	/**
+	 * Handler given to the constructor, kept so per-call callbacks such as file downloads can
+	 * report to it.
+	 */
+	private Handler mHandler;
 	/**
 	 * Filled by initKey from manifest meta-data and read by the token generator for every signed
 	 * request.
@@ -72,12 +80,20 @@
 	 */
 	public static final String FILE_NAME = "FILE_NAME";
 	public static final String FILE_DATA = "FILE_DATA";
+	/**
+	 * Codes for downloads written to a local file. RESP_FILE_OK carries a Bundle with FILE_NAME and
+	 * FILE_PATH as obj, RESP_FILE_ERR carries the key as obj, and progress still arrives as RESP_PEC.
+	 */
+	public static final int RESP_FILE_OK = 35;
+	public static final int RESP_FILE_ERR = 36;
+	public static final String FILE_PATH = "FILE_PATH";
 
 	/**
 	 * Sets up the bucket and callbacks only when init has already succeeded, so create instances
 	 * after calling OssUtils.init.
 	 */
 	public OssUtils(Handler mHandler) {
+		this.mHandler = mHandler;
 		if(isInit()) {
 			mBucket = sOssService.getOssBucket(sBucketName);
 			mResCallBack = new ResCallBack(mHandler);
@@ -137,6 +153,67 @@
 		@Override
 		public void onFailure(String key, OSSException e) {
 			if(mHandler != null) mHandler.obtainMessage(RESP_ERR,key).sendToTarget();
+		}
+	}
+	/**
+	 * Download-to-file callback. The bytes are written to a temporary file beside the target and
+	 * renamed onto it, so a failed write never leaves a partial file at the target path. A write
+	 * failure is reported as RESP_FILE_ERR, the same as a download failure.
+	 */
+	class FileRespCallBack extends GetBytesCallback{
+		private Handler mHandler;
+		private String mPath;
+		public FileRespCallBack(Handler handler, String path) {
+			this.mHandler = handler;
+			this.mPath = path;
+		}
+		@Override
+		public void onSuccess(String key, byte[] data) {
+			if(!writeToFile(data)) {
+				if(mHandler != null) mHandler.obtainMessage(RESP_FILE_ERR, key).sendToTarget();
+				return;
+			}
+			if(mHandler != null) {
+				Bundle obj = new Bundle();
+				obj.putString(FILE_NAME, key);
+				obj.putString(FILE_PATH, mPath);
+				mHandler.obtainMessage(RESP_FILE_OK, obj).sendToTarget();
+			}
+		}
+		@Override
+		public void onProgress(String key, int byteCount, int totalSize) {
+			if(mHandler != null) mHandler.obtainMessage(RESP_PEC,byteCount, totalSize,key).sendToTarget();
+		}
+		@Override
+		public void onFailure(String key, OSSException e) {
+			if(mHandler != null) mHandler.obtainMessage(RESP_FILE_ERR,key).sendToTarget();
+		}
+		private boolean writeToFile(byte[] data) {
+			File target = new File(mPath);
+			File parent = target.getParentFile();
+			if(parent != null && !parent.exists() && !parent.mkdirs()) return false;
+			File temp = new File(mPath + ".tmp");
+			boolean ok = false;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(temp);
+				fos.write(data);
+				ok = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally{
+				try {
+					if(fos != null) fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+			if(!ok || !temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+			return true;
 		}
 	}
 	/**
@@ -245,6 +322,16 @@
 		ossData.getInBackground(mRespCallBack);
 		return true;
 	}
+	/**
+	 * Downloads the object and writes it to localPath, creating missing folders, instead of handing
+	 * the bytes to the Handler. Returns false when not initialised or when localPath is null.
+	 */
+	public boolean myAsyncGetFile(String key, String localPath) {
+		if(!isInit() || localPath == null) return false;
+		OSSData ossData = sOssService.getOssData(mBucket, key);
+		ossData.getInBackground(new FileRespCallBack(mHandler, localPath));
+		return true;
+	}
 	public boolean myAsynDelData(String key) {
 		if(!isInit()) return false;
 		OSSData ossData = sOssService.getOssData(mBucket, key);
